Every cavity spreader currently stops at the same two limits: the world's TENDRIL_MAX_DISTANCE rule for moves and its TENDRIL_SIZE rule for infected cells. There is no way to let one spreader, such as one summoned for a test or by a datapack, run shorter or longer without changing those rules for every spreader in the world. Add a per-entity override. A positive `maxdistance` or `maxsize` number in the spreader's persistent data should replace the matching game rule for that entity only. A missing, zero or negative value should leave today's behaviour unchanged.

After each successful move the tick procedure raises DATA_distance by one. It then compares the new value against `world.m_6106_().m_5470_().m_46215_(BulbusInfectionModGameRules.TENDRIL_MAX_DISTANCE)` and calls `m_146870_` once the count reaches it on the server side. The infection branch works the same way for DATA_size against TENDRIL_SIZE. Both limits are read only from the game rules, so every spreader in a world shares them. Varying one spreader means changing a world-wide setting and hoping no other spreader is active.

The entity already has a per-instance store that this procedure reads and writes freely: `getPersistentData()`. The candidate list lives there as blockx/blocky/blockz entries read back with `m_128459_`. Two more numeric keys in that store are the natural place for an override. They need no change to CavitySpreaderEntity, its synced data fields or the game-rule registry. Both of those are defined elsewhere and may have saved data or network sync depending on them. The persistent data can also probably be filled in at summon time, which is the main case I want to serve.

I considered new synced data fields like DATA_distance. That would mean editing the entity class and would send values to clients that only the server's end checks use, so persistent data is the lighter choice. I also considered a new game rule, but that is still world-wide and misses the point.

I will add one private static helper to this class. It takes the entity, a key and the rule's current value. It returns the stored double when it is greater than zero and the rule value otherwise. Both end checks then compare against `spreadLimit(entity, "maxdistance", ...)` and `spreadLimit(entity, "maxsize", ...)`. The rule lookup stays exactly as written; it only moves inside the call. Passing the already-read int keeps the helper free of the game-rule key type, so no new import is needed. `m_128459_` on a missing key gives 0, which the positive test treats as no override, so existing spreaders behave exactly as before. A value saved as an integer tag is probably still read as a number by `m_128459_`, but that is worth checking in game.

For an example, take a TENDRIL_MAX_DISTANCE rule of 20. Today every spreader ends on the move that brings DATA_distance to 20. With `maxdistance` set to 5, the comparison becomes DATA_distance >= 5.0, so the fifth move ends that spreader while the others still run to 20. With `maxdistance` at 0 or absent, the helper returns 20 and nothing changes. The same holds for size: with TENDRIL_SIZE at 50 and `maxsize` at 200, that spreader infects up to 200 cells before ending.

There are a few edge cases. A fractional value such as 5.5 works because DATA_distance is compared as a number, so the sixth move, where 6 >= 5.5, ends the entity. A negative value is ignored rather than ending the spreader at once, which seems the safer reading of a bad input. The `!entity.m_9236_().m_5776_()` guard stays on both checks, so the override only acts where removal already happened. The "dementia" path that ends a spreader after two ticks with no candidate is a separate stop, and the override does not touch it. The new keys do not collide with the numbered blockx/blocky/blockz keys, whose names always carry a numeric suffix.

Comments have to follow. The header says either count reaching "its game rule" ends the entity, and the distance comment describes only the game-rule case. Both become false for an overridden spreader, so I will reword them to describe the limit and the persistent-data override.

A test should summon a spreader with a small `maxdistance` and confirm it is removed on exactly that move. It should summon one without the key and confirm it still follows the rule. It should also set `maxsize` below TENDRIL_SIZE and confirm the count of infected cells at removal. A zero or negative override should behave like no override.

@@ -4,7 +4,9 @@
  * accepts, are saved as numbered blockx/blocky/blockz entries in the entity's persistent data, and
  * the entity is moved to one of them at random. After a move it raises DATA_distance, records the
  * old position in DATA_memory, infects the old block and raises DATA_size; either count reaching
- * its game rule ends the entity. Nearby item entities are also consumed for bulbpoints.
+ * its limit ends the entity. Each limit is its game rule unless the entity's persistent data holds
+ * a positive maxdistance or maxsize value, which then applies to that entity alone. Nearby item
+ * entities are also consumed for bulbpoints.
  */
 package net.mcreator.bulbusinfectionreworked.procedures;
 
@@ -107,12 +109,13 @@
 							entity.getPersistentData().m_128459_("blockz" + chosenblock), _ent.m_146908_(), _ent.m_146909_());
 			}
 			// DATA_distance counts moves, so with a TENDRIL_MAX_DISTANCE rule of 20 the 20th move
-			// ends the entity. The rest of this tick still runs after m_146870_.
+			// ends the entity, unless a positive maxdistance in the persistent data replaces the
+			// rule for this entity. The rest of this tick still runs after m_146870_.
 			if (entity instanceof CavitySpreaderEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(CavitySpreaderEntity.DATA_distance,
 						((entity instanceof CavitySpreaderEntity _datEntI ? _datEntI.m_20088_().m_135370_(CavitySpreaderEntity.DATA_distance) : 0) + 1));
-			if ((entity instanceof CavitySpreaderEntity _datEntI ? _datEntI.m_20088_().m_135370_(CavitySpreaderEntity.DATA_distance) : 0) >= world.m_6106_().m_5470_()
-					.m_46215_(BulbusInfectionModGameRules.TENDRIL_MAX_DISTANCE) && !entity.m_9236_().m_5776_())
+			if ((entity instanceof CavitySpreaderEntity _datEntI ? _datEntI.m_20088_().m_135370_(CavitySpreaderEntity.DATA_distance) : 0) >= spreadLimit(entity, "maxdistance",
+					world.m_6106_().m_5470_().m_46215_(BulbusInfectionModGameRules.TENDRIL_MAX_DISTANCE)) && !entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			// Each record is "mem" + distance + ".0", then "cords" + x + "x" + y + "y" + z +
 			// "zend", then distance + ".0". Distance 3 at (1.5, 64.0, -2.5) gives
@@ -139,14 +142,15 @@
 									+ ".0")));
 			}
 			// Only the cell being left is infected, and only when it is outside
-			// bulbus:uninfectable. DATA_size therefore counts infected cells rather than moves.
+			// bulbus:uninfectable. DATA_size therefore counts infected cells rather than moves. Its
+			// limit is TENDRIL_SIZE unless a positive maxsize in the persistent data replaces it.
 			if (!world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("bulbus:uninfectable")))) {
 				InfectBlockProcedure.execute(world, x, y, z);
 				if (entity instanceof CavitySpreaderEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(CavitySpreaderEntity.DATA_size,
 							((entity instanceof CavitySpreaderEntity _datEntI ? _datEntI.m_20088_().m_135370_(CavitySpreaderEntity.DATA_size) : 0) + 1));
-				if ((entity instanceof CavitySpreaderEntity _datEntI ? _datEntI.m_20088_().m_135370_(CavitySpreaderEntity.DATA_size) : 0) >= world.m_6106_().m_5470_()
-						.m_46215_(BulbusInfectionModGameRules.TENDRIL_SIZE) && !entity.m_9236_().m_5776_())
+				if ((entity instanceof CavitySpreaderEntity _datEntI ? _datEntI.m_20088_().m_135370_(CavitySpreaderEntity.DATA_size) : 0) >= spreadLimit(entity, "maxsize",
+						world.m_6106_().m_5470_().m_46215_(BulbusInfectionModGameRules.TENDRIL_SIZE)) && !entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
 		} else {
@@ -173,4 +177,14 @@
 			BulbusInfectionModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	// Returns the limit for one of the end checks. A positive number stored under key in the
+	// entity's persistent data wins for this entity; a missing key reads as 0, and zero or a
+	// negative value falls back to the game rule value passed in.
+	private static double spreadLimit(Entity entity, String key, int ruleValue) {
+		double override = entity.getPersistentData().m_128459_(key);
+		if (override > 0)
+			return override;
+		return ruleValue;
+	}
 }
